The two dialogs for adding a link on the thread publishing screen are awkward to use from the keyboard. They take focus but do not ask for the keyboard, and the keyboard's action key cannot complete them. Cancelling the add-link dialog also leaves the old link text behind for the next opening.

Both should open with the keyboard up and use single-line fields. Next should go from address to text, and Done or Enter in the last field should confirm whenever the button is enabled. However the add-link dialog closes, it should reopen empty, focused on the address, with no missing-text hint.

The two link dialogs are small forms, and the present code treats them as something to be tapped through. The add-link dialog calls requestFocus on addLinkVideoEditText and registers the dialog as its text watcher, but sets no keyboard action on the field. The window attributes it writes are only gravity and width, so nothing here asks for the keyboard. Whether it appears is left to the theme and the platform.

The second problem is what survives a close. The cancel listener calls setText("") on addLinkVideoEditText and then dismisses, and linkTextInput is not mentioned there. The dismiss listener is a plain WindowDismissListener built on the window, so this code clears nothing itself when the user leaves with the back key. The activity holds both dialogs in lazy properties, so the same instance is shown again and whatever was left in a field is still there.

Take an example. I type a valid address, then "Docs" as the text, and press cancel. Under the present lines the address becomes "" and the text stays "Docs", with the focus still in the text field. On the next opening I see "Docs" beside an empty address, and the first keystroke goes into the wrong field. If I leave with the back key instead, these lines clear neither value.

With the new lines both routes end in the dismiss listener, which calls resetLinkForm. The address becomes "", the text becomes "", and the focus returns to addLinkVideoEditText. The cancel listener then only has to dismiss. One place for the reset is better than adding another setText to cancel, because that would still miss the back key. The cost is that an accidental tap outside, where the style allows it, discards a half-written link. I accept that, since a form that sometimes remembers is harder to predict.

I considered doing the reset in a show listener instead. It would leave the dismiss listener alone, but it would wipe anything set on the fields just before show, and the old text could flash on screen first. Resetting after the close avoids both. WindowDismissListener still has to do its work, so I keep the instance with the same window and the same 1, and call its onDismiss once the fields are reset. It probably hides the keyboard, so it makes sense for it to come last, after the focus has moved.

The order inside the reset matters. The link text field has its own watcher, which probably turns the missing-text hint on for an empty string and disables the add button. Clearing the text last therefore leaves the button disabled. It would also leave the hint showing, so cancelling an untouched form would make the next opening start with a complaint. That is why the hint is set to GONE after the clearing. The address hint probably belongs to the dialog's own watcher, and I leave it alone.

For the keyboard actions, the simplest route is to let Done press the button that already exists. confirmOnDone calls performClick on it, so the text handed to the callback and the closing stay in one listener. A separate submit function would be a second path to keep in step. performClick does not look at the enabled state by itself, so the helper has to check isEnabled first. Otherwise Done would send an address that a tap could not.

With "Docs" entered and an address that leaves the button disabled, Done does nothing and still returns true. Returning false would let the platform apply its default for Done, which closes the keyboard just when the user needs it to correct something. Once the button is enabled, the same key runs the click listener, and that listener dismisses the dialog. The video link dialog gets the same treatment through inputView and sixthView.

The fields also have to be single-line. On a multi-line field the platform offers a line break in place of the action key, so setting imeOptions alone might have no visible effect. I do not want to depend on what the layouts declare, so setImeAction calls setSingleLine itself. A long address then scrolls sideways instead of wrapping, which suits an address and a short title. The action replaces only the action bits, so any other options on the field are kept.

A hardware Enter reaches the listener as IME_NULL with a key event. In the last field I accept it on key down only, because the matching key up comes through as well and must not count as a second confirm. In the address field I handle only the soft keyboard's Next. If I moved the focus on key down there, the key up would land in the text field, and the platform could move the focus on again. Leaving Enter there to normal single-line focus movement avoids that jump.

Asking for the keyboard belongs with the window attributes, which are written three times in nearly identical blocks: for the video chooser and for each link dialog. Adding the same lines to two of the three copies would make them drift apart, so I move the placement into pinToBottom with a showKeyboard parameter. The chooser uses the default of false, since it has no text field. It still gets Gravity.BOTTOM and MATCH_PARENT, and a null window is still skipped.

I touch only the state bits of softInputMode. If the value is 0x10, meaning adjust resize with no state, clearing the state mask leaves 0x10 and adding the visible state gives 0x14. Under the present lines it stays 0x10. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant because showing a dialog counts as moving forward to its window, so the keyboard comes up on each show. It is not forced back up every time the user returns from another app. Content is set before the attributes in all three branches, so the theme's own mode is already in place when the bits are changed.

Two things still have to be checked on a device. The layouts probably start with their confirm buttons disabled. If one does not, Done on an empty first opening will do exactly what a tap does there. I also want to see that the taller window with the keyboard up still leaves the buttons in reach, since how it makes room is up to the theme.

Tests should pin down behaviour rather than wiring. Done with an enabled button must call the callback once with the address and the text, and Done with a disabled button must call nothing and leave the dialog showing. An Enter key up alone must not confirm. After cancel and after the back key, both fields should be empty, the address should hold the focus, and the missing-text hint should be gone. The chooser's window should keep its softInputMode, while both link dialogs carry the visible state.

@@ -9,7 +9,12 @@
  */
 package com.mi.global.bbslib.postdetail.ui
 
+import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.ViewGroup
 import com.mi.global.bbslib.commonbiz.utils.CommonUtils
 import android.app.Dialog
@@ -78,16 +83,8 @@
                             // Content is set only after all three views are found, so a failed
                             // lookup never returns a dialog.
                             dialog.setContentView(view as LinearLayout)
-                            val window = dialog.window
-                            if (window != null) {
-                                // Bottom-aligned, full-width dialog window
-                                val attributes = window.attributes
-                                attributes.gravity = Gravity.BOTTOM
-                                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                // Setting the attributes back on the window is what makes it apply
-                                // the new gravity and width.
-                                window.attributes = attributes
-                            }
+                            // No text field here, so the keyboard is not asked for.
+                            pinToBottom(dialog.window)
                             // Each option runs its activity callback before dismissing the dialog.
                             browseLibrary.setOnClickListener { activity.browseVideoCallback.invoke(); dialog.dismiss() }
                             AccessibilityUtils.setButtonRole(browseLibrary)
@@ -155,22 +152,19 @@
                                                         dialog.binding = binding
                                                         dialog.setContentView(layout)
                                                         val window = dialog.window
-                                                        if (window != null) {
-                                                            // Bottom-aligned, full-width dialog window
-                                                            val attributes = window.attributes
-                                                            attributes.gravity = Gravity.BOTTOM
-                                                            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                                            window.attributes = attributes
-                                                        }
+                                                        pinToBottom(window, showKeyboard = true)
                                                         // Focus starts in the URL field, whose changes reach
                                                         // only the dialog's own watcher, while the link text
                                                         // field gets the anonymous watcher defined below.
                                                         addLinkVideoEditText.requestFocus()
                                                         addLinkVideoEditText.addTextChangedListener(dialog)
+                                                        // The keyboard leads from the URL to the link text and
+                                                        // from there to the add button.
+                                                        moveOnNext(addLinkVideoEditText, linkTextInput)
+                                                        confirmOnDone(linkTextInput, addBtn)
                                                         val cancelListener = View.OnClickListener {
-                                                            // Cancel clears the URL field; this listener does
-                                                            // not clear the link text field.
-                                                            addLinkVideoEditText.setText("")
+                                                            // Closing is enough: the dismiss listener below
+                                                            // empties both fields.
                                                             dialog.dismiss()
                                                         }
                                                         cancelBtn.setOnClickListener(cancelListener)
@@ -204,9 +198,15 @@
                                                             linkTextInput.setText("")
                                                             dialog.dismiss()
                                                         }
-                                                        dialog.setOnDismissListener(
+                                                        val dismissListener: DialogInterface.OnDismissListener =
                                                             WindowDismissListener(window, 1)
-                                                        )
+                                                        // The activity shows this same dialog again, so every
+                                                        // way of closing it, the back key included, has to
+                                                        // leave an empty form behind.
+                                                        dialog.setOnDismissListener { closed ->
+                                                            resetLinkForm(addLinkVideoEditText, linkTextInput, invalidTextHintText)
+                                                            dismissListener.onDismiss(closed)
+                                                        }
                                                         return dialog
                                                     }
                                                 }
@@ -231,13 +231,7 @@
                 dialog.binding = binding
                 dialog.setContentView(binding.rootView as ConstraintLayout)
                 val window = dialog.window
-                if (window != null) {
-                    // Bottom-aligned, full-width dialog window
-                    val attributes = window.attributes
-                    attributes.gravity = Gravity.BOTTOM
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    window.attributes = attributes
-                }
+                pinToBottom(window, showKeyboard = true)
                 val pasteLink = activity.getString(StringResourceIds.str_paste_a_link)
                 (binding.thirdView as CommonTextView).text = pasteLink
                 val pasteVideoLinkHint = activity.getString(StringResourceIds.str_paste_a_link_video)
@@ -255,6 +249,8 @@
                 fourthView.setOnClickListener { inputView.setText(""); dialog.dismiss() }
                 val sixthView: View = binding.sixthView as CommonTextView
                 AccessibilityUtils.setButtonRole(sixthView)
+                // The only field is also the last one, so Done goes straight to the sixth view.
+                confirmOnDone(inputView, sixthView)
                 sixthView.setOnClickListener {
                     // The text is handed on before the field is cleared, then the dialog closes.
                     addCallback.invoke(inputView.text.toString())
@@ -353,4 +349,71 @@
             }
         }
     }
+
+    // Places a dialog window at the bottom of the screen at full width. showKeyboard is for dialogs
+    // that open on a text field. It replaces only the keyboard state bits, so the way the window
+    // makes room for the keyboard stays as the theme sets it.
+    private fun pinToBottom(window: Window?, showKeyboard: Boolean = false) {
+        if (window == null) {
+            return
+        }
+        val attributes = window.attributes
+        attributes.gravity = Gravity.BOTTOM
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (showKeyboard) {
+            val otherBits = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            attributes.softInputMode = otherBits or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
+        // Setting the attributes back on the window is what makes it apply the new values.
+        window.attributes = attributes
+    }
+
+    // The keyboard offers its action key only on single-line fields; a multi-line field gets a
+    // line break key instead. Options other than the action are kept.
+    private fun setImeAction(input: CommonEditText, action: Int) {
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Only the keyboard's Next is handled here. A hardware Enter is left to the platform, which
+    // moves the focus on key up.
+    private fun moveOnNext(input: CommonEditText, next: View) {
+        setImeAction(input, EditorInfo.IME_ACTION_NEXT)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                next.requestFocus()
+            }
+            isNext
+        }
+    }
+
+    // Done, or Enter on a hardware keyboard, presses the confirm button. performClick ignores the
+    // enabled state, so it is checked first. The action is consumed even when the button is
+    // disabled, which keeps the keyboard open for corrections.
+    private fun confirmOnDone(input: CommonEditText, confirmBtn: View) {
+        setImeAction(input, EditorInfo.IME_ACTION_DONE)
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown
+            if (isDone && confirmBtn.isEnabled) {
+                confirmBtn.performClick()
+            }
+            isDone
+        }
+    }
+
+    // Empties the add-link form and puts the focus back in the URL field. The link text is cleared
+    // last, so its watcher leaves the add button disabled. That watcher also shows the missing text
+    // hint, which is hidden again so the next opening does not start with a complaint.
+    private fun resetLinkForm(urlInput: CommonEditText, textInput: CommonEditText, textHint: View) {
+        urlInput.setText("")
+        textInput.setText("")
+        textHint.visibility = View.GONE
+        urlInput.requestFocus()
+    }
 }
